The autocomplete and detail lookups in the supplier callback are two almost identical blocks. Each one unpacks the same Triple, picks the sk or cz URL, checks the same values for null and builds the same hash. They differ only in the endpoint and in the repository method they call, but that is hard to see, and any change to how a lookup is prepared has to be made twice. Please have the shared preparation written once. Every mode must keep sending the same URL and arguments to the same repository method, and fail on the same null inputs.

Mode 2 and the default branch of `invoke` do the same job twice. Both cast the input to a `Triple`, take the repository from the view model, choose a URL by country code, read the query and the API key, insist that query, API key and private key are non-null, and pass a hash of the three to the repository. The second block is the first with a 2 appended to each local name. The comment above it even says that it mirrors mode 2.

Two things really differ. The path ends in `autocomplete` for mode 2 and in `detail` otherwise, and the repository method is `downloadSupplierDetails` for mode 2 and `downloadSupplierSummary` otherwise. A reader has to compare the blocks line by line to learn that. If someone adjusts the country rule in one of them and misses the other, the two lookups quietly disagree about which country they query.

There is repetition inside each block as well. The query is fetched from the triple twice, once as `query` and once through an `Object` local that is null-checked and then cast to `String`. The API key is also read twice, once to send and once to hash. Nothing in the block depends on the two reads being separate, so one local for each value says the same thing with less to follow. The getters are probably plain property reads, which makes a single call equivalent.

I put the shared work into one private method, `querySupplier`, which takes the triple and a boolean saying whether this is the autocomplete lookup. The switch keeps its shape: mode 2 passes true, and the default branch passes false. Mode 3, a negative number or any other unlisted value therefore still goes to the detail lookup, and the remaining comment above `default` keeps saying so.

I considered a small value class holding URL, query and keys, with each case making its own repository call. That leaves the hash call and the long argument list in both cases, and adds a type for values that live only for a few statements. Passing the repository call in as a function is another route, but it needs a four-argument function type and hides a simple choice between two methods. A flag on a private method with two callers is the lightest option, and both places where it matters are within a screen of each other.

The country choice becomes its own static method, `endpointUrl`. Today the condition `"SK".equals(...)` selects between two full literals in each block, so there are four literals in total that differ in two segments. Building the path from a country segment and an endpoint segment leaves one rule. The cost is that searching the source for a complete path no longer finds it, which I accept because the pieces sit together in a single expression. The comparison stays exact: lower-case "sk", "CZ" and null all still end up at cz.

One pairing looks odd: the autocomplete endpoint goes with `downloadSupplierDetails`, and the detail endpoint goes with `downloadSupplierSummary`. I keep it exactly as it stands. The method names may reflect something in the repository that I would have to check, and swapping them would change results, which is not the aim here. Having both calls next to each other at least makes the pairing easy to notice.

Failure behaviour needs some care. A null triple has to throw `NullPointerException` before anything else is read, so `triple.getClass()` stays first, ahead of the repository lookup. The URL is still computed before the query is cast and before the credentials are read. The null checks then run in their present order of query, API key and private key, all before the hash is built. The `getClass()` style stays too, with a comment explaining what it is for, since it matches how the rest of the callback fails fast.

Take mode 2 with the query "abc", an API key "k1", a private key "p1" and the code "SK". The present lines build the path ending in `sk/api/autocomplete` and call `downloadSupplierDetails` with that URL, "abc", "k1" and the hash of "abc", "k1" and "p1". With the new lines the flag is true, `endpointUrl` receives "SK" and "autocomplete" and assembles the same path, and the same method gets the same four arguments. With mode 3, the same query and keys but the code "CZ", both versions use the path ending in `cz/api/detail` and call `downloadSupplierSummary`. If the query is null instead, both throw `NullPointerException` before hashing and before the repository is called.

The class comment remains correct about the triple and the hash, but I extend it to say that the last two modes share one method and where they part. The constructor, the public fields and the signature of `invoke` keep their form, so code that creates the callback with a mode number has nothing to adapt. The return type of the shared method is `Object`, the same as `invoke`, so I need no assumption about what the two repository methods return.

A test should pin down the combinations that a merge like this could cross: mode 2 and mode 3, each with "SK" and with another code, asserting both the URL and which repository method receives it. One more case with a negative mode would confirm that it still reaches the detail lookup. Null query, API key and private key should each be shown to throw without any repository call, in both modes. That probably needs a fake or mocked repository, and I would check first how easily one can be placed in the view model.

@@ -2,8 +2,9 @@
  * Serves several view model requests through one function object, chosen by mode: 0 downloads
  * subscriptions for the given request, 1 ignores its input and returns the LiveData of a new
  * RepositoryResource, 2 queries the autocomplete endpoint, and any other mode queries the detail
- * endpoint. The last two expect a Triple of query, credentials and country code, pick the sk or cz
- * URL from the code, and send a hash of query, API key and private key with the request.
+ * endpoint. The last two share querySupplier: both expect a Triple of query, credentials and country
+ * code, pick the sk or cz URL from the code, and send a hash of query, API key and private key with
+ * the request. They differ only in the endpoint and in the repository method that is called.
  */
 package unnamed;
 
@@ -34,6 +35,38 @@
         this.viewModel = newSupplierViewModel;
     }
 
+    /**
+     * Only the exact string "SK" selects the sk path; "CZ", any other value or null falls back
+     * to cz.
+     */
+    private static String endpointUrl(String countryCode, String endpoint) {
+        String country = "SK".equals(countryCode) ? "sk" : "cz";
+        return ServerAddress.url("finstat/" + country + "/api/" + endpoint);
+    }
+
+    /**
+     * Runs the autocomplete lookup or, if autocomplete is false, the detail lookup for a Triple of
+     * query, credentials and country code.
+     */
+    private Object querySupplier(Triple triple, boolean autocomplete) {
+        triple.getClass();
+        Repository repository = this.viewModel.repository;
+        String url = endpointUrl((String) triple.getThird(), autocomplete ? "autocomplete" : "detail");
+        String query = (String) triple.getFirst();
+        CCSCredentialsFinstat credentials = (CCSCredentialsFinstat) triple.getSecond();
+        String apiKey = credentials.getApiKey();
+        // These getClass() calls make a null query, API key or private key throw before
+        // the hash is built.
+        query.getClass();
+        apiKey.getClass();
+        String privateKey = credentials.getPrivateKey();
+        privateKey.getClass();
+        if (autocomplete) {
+            return repository.downloadSupplierDetails(url, query, apiKey, FinstatHash.create(query, apiKey, privateKey));
+        }
+        return repository.downloadSupplierSummary(url, query, apiKey, FinstatHash.create(query, apiKey, privateKey));
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -58,42 +91,11 @@
                 return data;
             }
             case 2: {
-                Triple triple = (Triple) obj;
-                triple.getClass();
-                Repository repository = this.viewModel.repository;
-                // Only the exact string "SK" selects the sk path; "CZ", any other value or null
-                // falls back to cz.
-                String finstatUrl = "SK".equals((String) triple.getThird()) ? ServerAddress.url("finstat/sk/api/autocomplete") : ServerAddress.url("finstat/cz/api/autocomplete");
-                String query = (String) triple.getFirst();
-                String apiKey = ((CCSCredentialsFinstat) triple.getSecond()).getApiKey();
-                Object hashQueryObject = triple.getFirst();
-                hashQueryObject.getClass();
-                String hashQuery = (String) hashQueryObject;
-                String hashApiKey = ((CCSCredentialsFinstat) triple.getSecond()).getApiKey();
-                // These getClass() calls make a null query, API key or private key throw before
-                // the hash is built.
-                hashApiKey.getClass();
-                String privateKey = ((CCSCredentialsFinstat) triple.getSecond()).getPrivateKey();
-                privateKey.getClass();
-                return repository.downloadSupplierDetails(finstatUrl, query, apiKey, FinstatHash.create(hashQuery, hashApiKey, privateKey));
+                return querySupplier((Triple) obj, true);
             }
-            // Mirrors mode 2 but targets the detail endpoint and downloadSupplierSummary; mode 3
-            // and any other value, including negatives, land here.
+            // Mode 3 and any other value, including negatives, land here.
             default: {
-                Triple triple2 = (Triple) obj;
-                triple2.getClass();
-                Repository repository2 = this.viewModel.repository;
-                String finstatUrl2 = "SK".equals((String) triple2.getThird()) ? ServerAddress.url("finstat/sk/api/detail") : ServerAddress.url("finstat/cz/api/detail");
-                String query2 = (String) triple2.getFirst();
-                String apiKey2 = ((CCSCredentialsFinstat) triple2.getSecond()).getApiKey();
-                Object hashQueryObject2 = triple2.getFirst();
-                hashQueryObject2.getClass();
-                String hashQuery2 = (String) hashQueryObject2;
-                String hashApiKey2 = ((CCSCredentialsFinstat) triple2.getSecond()).getApiKey();
-                hashApiKey2.getClass();
-                String privateKey2 = ((CCSCredentialsFinstat) triple2.getSecond()).getPrivateKey();
-                privateKey2.getClass();
-                return repository2.downloadSupplierSummary(finstatUrl2, query2, apiKey2, FinstatHash.create(hashQuery2, hashApiKey2, privateKey2));
+                return querySupplier((Triple) obj, false);
             }
         }
     }
